Several help guides in LinkUrls exist as a Korean and an English address, and account deletion has a live and a development address. The class leaves the choice between them to its callers, so every screen that opens such a page needs its own language or environment check, and a mistake there opens the wrong page. LinkUrls should answer the question itself: given a guide and a locale, or given whether the app runs in development, it should supply the matching address. Korean locales get the Korean guide and all others the English one. Existing constants must keep working unchanged, from Java as well.

LinkUrls is a holder of fixed addresses, and its own header comment admits the gap: nothing in it chooses among them, so callers must pick the right constant, whether that means _KO or _EN, or LIVE or DEV. The pairing exists only in the constant names. A screen that wants the duty schedule guide has to know that GUIDE_DUTY_SCHEDULE_KO and GUIDE_DUTY_SCHEDULE_EN belong together, test the language, and name both. Nothing stops one screen from testing the country instead of the language, or from pairing the Korean constant of one guide with the English constant of another.

The rule belongs where the pairs are, so I want each guide to be one value that knows both of its addresses. A nested enum, Guide, does this: every entry takes its _KO and _EN constants once, and urlFor picks between them from a Locale. A caller then names the page it wants and passes the locale, and it can no longer combine halves of two different guides.

I considered deriving the English address from the Korean one, since the comment on the pairs says the two languages sit on separate hosts. That does not work. The two duty schedule addresses differ in the page identifier as well as in the host, so swapping the host alone would produce an address that neither constant holds. One function per guide would work, but it would repeat the same language test seven times. The enum keeps that test in a single place, and a new translated guide only needs its two constants and one entry.

The language test compares locale.language with Locale.KOREAN.language and ignores the region. A Locale built from "ko" and "KR" has the language "ko", and so does one built from "ko" alone, so both get koUrl. Every other language gets enUrl, including Japanese and the empty language of Locale.ROOT. With only two translations available, English is the more sensible fallback for a reader who does not use Korean, and an exception would be far too harsh for a help link.

As an example, take the sharing guide with Locale.US. Today the class offers only GUIDE_SHARE_KO and GUIDE_SHARE_EN, and the caller's own branch decides which one is opened. With the enum, Guide.SHARE.urlFor(Locale.US) compares "en" with "ko", finds them different and returns the value of GUIDE_SHARE_EN. Guide.SHARE.urlFor(Locale.KOREA) returns the value of GUIDE_SHARE_KO.

Account deletion has the same shape with a different question, so it gets a small function, deleteAccountUrl, which takes isDevelopment. Passing true returns DELETE_ACCOUNT_DEV, whose mode value is development, and passing false returns DELETE_ACCOUNT_LIVE. I leave the flag to the caller, because this class has no knowledge of how the app was built, and reading a build setting here would tie a list of addresses to the build configuration. For the same reason urlFor takes the locale as an argument and does not read the default one: the app may let users choose a language that differs from the device's, which still has to be checked before the first screen moves over.

Compatibility is simple as long as nothing is renamed or moved. The constants stay const val in the companion object, so Java code such as GroupInvitationActivity, which passes LinkUrls.GUIDE_HAMSTER to its web view launcher, compiles and behaves as before. The loop over WHITELISTED_URLS in MyDutyJavaScriptInterface also gets the same array. Since part of the program is Java, I mark deleteAccountUrl with @JvmStatic so that it can be called directly on LinkUrls without going through Companion. The enum needs no such marker, because its entries are ordinary enum constants to Java.

The three older guides, of which GUIDE_DUTY comes first, have no language variant, so they do not belong in Guide. Giving them entries with the same address twice would suggest a translation that does not exist. Their comment should say that they are left out on purpose. The header comment and the comment on the pairs also have to change, because the first would otherwise still tell the reader to do the choosing by hand and the second would not mention Guide.

A test should pin the pairing more than the branch, since a crossed constant is the likeliest mistake in the table. For each of the seven entries it should compare urlFor(Locale.KOREAN) with the matching _KO constant and urlFor(Locale.ENGLISH) with the matching _EN one. Beyond that, one case with Locale.KOREA shows that the region is ignored, one with Locale.JAPANESE fixes the English fallback, and two calls cover both values of isDevelopment.

@@ -1,14 +1,17 @@
 /*
  * Collects the fixed web addresses the app opens for policies, guides and account deletion, plus a
- * list of allowed host names. Nothing here chooses among them, so callers must pick the right
- * constant, such as the _KO or _EN variant or the LIVE or DEV one.
+ * list of allowed host names. Where an address has variants, Guide.urlFor picks the _KO or _EN one
+ * and deleteAccountUrl the LIVE or DEV one; the constants stay available for direct use.
  */
 package kr.dralaria.myduty
+
+import java.util.Locale
 
 class LinkUrls {
     /**
      * Because these are const val, Java code reads them as static fields of LinkUrls;
      * WHITELISTED_URLS is a plain val, so Java reaches it through LinkUrls.Companion and a getter.
+     * deleteAccountUrl is marked with JvmStatic, so Java calls it directly on LinkUrls.
      */
     companion object {
 
@@ -34,7 +37,7 @@
 
         /**
          * The three guide links from here on have no language variant, unlike the _KO/_EN pairs
-         * further down.
+         * further down, and are therefore left out of Guide.
          */
         const val GUIDE_DUTY = "https://util.shiftplanner.example/link/guide/dutyType"
 
@@ -53,8 +56,18 @@
         const val DELETE_ACCOUNT_DEV = "https://util.shiftplanner.example/webview/deactive?mode=development"
 
         /**
+         * Returns the account deletion page for the given environment. The caller says which one
+         * applies, since nothing in this class knows how the app was built.
+         */
+        @JvmStatic
+        fun deleteAccountUrl(isDevelopment: Boolean): String {
+            return if (isDevelopment) DELETE_ACCOUNT_DEV else DELETE_ACCOUNT_LIVE
+        }
+
+        /**
          * Each guide below comes as a pair whose _KO and _EN members point to separate Korean and
-         * English help hosts.
+         * English help hosts. Every pair has an entry in Guide, which chooses between the two by
+         * locale; a new pair needs an entry there as well.
          */
         const val GUIDE_DUTY_SCHEDULE_KO = "https://help-ko.shiftplanner.example/fb2e1997-8b91-46a1-b756-dc03ce76af6c"
         const val GUIDE_DUTY_SCHEDULE_EN = "https://help-en.shiftplanner.example/661b7729-dc15-478f-92d2-08325ebe7d4d"
@@ -78,4 +91,25 @@
          */
         val WHITELISTED_URLS = arrayOf("shiftplanner.example", "shiftplanner-kr.example", "help-ko.shiftplanner.example","help-en.shiftplanner.example")
     }
+
+    /**
+     * The help pages that exist in both Korean and English, each tied to its pair of addresses.
+     */
+    enum class Guide(private val koUrl: String, private val enUrl: String) {
+        DUTY_SCHEDULE(GUIDE_DUTY_SCHEDULE_KO, GUIDE_DUTY_SCHEDULE_EN),
+        LEAVE_GROUP(GUIDE_LEAVE_GROUP_KO, GUIDE_LEAVE_GROUP_EN),
+        GROUP_MEMBER_MANAGEMENT(GUIDE_GROUP_MEMBER_MANAGEMENT_KO, GUIDE_GROUP_MEMBER_MANAGEMENT_EN),
+        GROUP_MANAGEMENT(GUIDE_GROUP_MANAGEMENT_KO, GUIDE_GROUP_MANAGEMENT_EN),
+        DUTY_TAG(GUIDE_DUTY_TAG_KO, GUIDE_DUTY_TAG_EN),
+        SHARE(GUIDE_SHARE_KO, GUIDE_SHARE_EN),
+        TEXT_COLOR_MODE(GUIDE_TEXT_COLOR_MODE_KO, GUIDE_TEXT_COLOR_MODE_EN);
+
+        /**
+         * Returns the Korean page for any locale whose language is Korean, whatever its region, and
+         * the English page for every other language.
+         */
+        fun urlFor(locale: Locale): String {
+            return if (locale.language == Locale.KOREAN.language) koUrl else enUrl
+        }
+    }
 }
